The fee prompt and the withdraw button can belong to a different amount than the one being withdrawn. Quotes are applied in whatever order they arrive, and the button and prompt keep the old quote while a new one is pending, after a failed one, after the amount is cleared and after a withdrawal succeeds.

Only the most recently requested quote should count, and late answers, including their failure messages, should be ignored. In all four situations the button should be off and the prompt blank, so nobody confirms a withdrawal against another amount's fee and tax.

getWithdrawTax starts a request and lets the response write to the screen state whenever it arrives. Nothing in the request setup records which call a response belongs to, and success goes straight to testing result.success. The comments on serviceFeePrompt and cashBtnEnable describe the effect: the prompt takes the fee breakdown or the server's message, and the button takes the quote's success flag. Each response is therefore treated as current, even when a newer call has already been made.

Requests run in the background and results are delivered on the main thread, so two calls that are close together can finish in either order. The header comment also says that cashOut reads amountForCashOut at the moment it is called. The quote and the submission therefore take the amount from two different places, since the quote uses the money parameter. If an older response lands last, the prompt describes one amount while the withdrawal submits another.

Take a first call with type 0 and money 10000, followed by a second with type 0 and money 100000. Suppose the second response arrives first and the first response arrives after it, both successful. Under the present lines both are applied, so the prompt ends with the figures for 10000 and the button is enabled, although the user has moved on to 100000. This is the case I most want to rule out, because the fee and tax shown are the basis for the user's decision.

Ordering is only part of the problem. While the second request is in flight, the present getWithdrawTax leaves the button and the prompt alone, so a button enabled by the quote for 10000 can be pressed for the new amount. If that second request then fails on the network, onFail only sets cashBtnEnable to false. The prompt still shows the breakdown of the earlier amount next to a disabled button, which is misleading.

My approach is to number the quotes. A private counter, quoteSerial, identifies the quote that the screen is waiting for or showing, and a small private function, dropQuote, advances the counter, turns the button off and sets the prompt to an empty string. getWithdrawTax calls dropQuote first and keeps the resulting number in a local val. When a response arrives, success compares its own number with the counter and returns at once if they differ.

With the same two calls on a fresh view model, the first gets number 1 and the second gets number 2. The response carrying 2 matches and is applied. The response carrying 1 then finds 2 in the counter and returns before it reaches the result.success test, so neither its figures nor a failure message from it gets through. If the responses arrive in request order, the first is still ignored, and the button stays off until the second arrives.

Disposing the previous request would be the other obvious approach, since every request is already added to compositeDisposable. It would need a separate handle on the running quote, because clearing the shared container would probably cancel unrelated requests as well. It would also tie this class to the exact type that subscribeWith returns here. A counter needs no new import, and it works just as well when there is no successor request, as when the amount is cleared. The cost is that a superseded request runs to completion, which seems acceptable for a quote.

I also considered comparing the quoted money with the current amount when the response arrives. That would require parsing the text on every response, and it would miss a change of type or isPublic at the same amount. Two calls with money 10000, one of type 0 and one of type 1, go to different endpoints, so an equal amount does not make their quotes interchangeable. The counter treats every call as a new quote, which covers all three parameters without having to inspect them.

Clearing the amount needs its own handling, because a caller probably has no reason to request a quote for an empty field. serviceFeeVisibility already observes amountForCashOut and tests for empty text, so I call dropQuote from that observer when the text is null or empty. I do not drop the quote on every amount change there. If a caller requests the quote just before the new text reaches amountForCashOut, an unconditional drop would discard the fresh request and leave the button off. With the empty check, that order is harmless for any non-empty amount.

That hook depends on the mediator being active, since a MediatorLiveData only follows its sources while it is observed. The salesman withdrawal layout has a binding that holds this view model, and I expect it to observe the visibility, but this should be checked for each screen that uses the class. If a screen does not observe it, clearing the field behaves as it does today, while the numbering in getWithdrawTax still works there. Property names and types stay as they are, so bindings need no change.

A successful withdrawal also makes the quote obsolete, because the funds it was calculated against have presumably changed. I call dropQuote in the success branch of cashOut, before cashOutResult is set. The order matters: an observer of cashOutResult might request a new quote immediately, and dropping afterwards would invalidate that request. A quote requested while the withdrawal is still being submitted is dropped too, which is the cautious result, since it may have been calculated before the money moved. An unsuccessful withdrawal does not take that branch, so it leaves the quote alone.

In onFail there is nothing left to assign. The call that started the request has already turned the button off and blanked the prompt, and a late failure from a superseded request must not disable a button that a newer quote has enabled. The present assignment of false would do exactly that if the older request failed after the newer one succeeded. I therefore leave only a comment there. A network failure still publishes no error, because reporting it would be a separate decision.

While rewriting the start of getWithdrawTax, I build the WithdrawRequest once and let the when expression choose only the endpoint. Today the branch for 0 and the else branch are identical, and all three branches construct the same request from money and isPublic. Type 1 still goes to the deposit endpoint and every other value to the balance endpoint. One visible consequence of the new start is that the prompt goes blank briefly on each call. I prefer that to showing figures for an amount that is no longer being asked about.

Tests should control when each response is released. One should make two calls, release the second response and then the first, and check that the prompt and the button still reflect the second; a variant should make the first one fail. Others should check that the button is off and the prompt empty while a quote is pending, after a network failure, after the amount becomes empty with serviceFeeVisibility observed, and after a successful cashOut. One more should request a quote from an observer of cashOutResult and confirm that its response is applied.

@@ -6,6 +6,9 @@
  * results delivered on the main thread, and added to compositeDisposable. Most methods set
  * isLoading before the call and clear it in both callbacks; getWithdrawTax leaves it alone.
  * cashOut reads amountForCashOut when it is called, so the amount must be set before then.
+ * Quotes are numbered: only the response to the latest getWithdrawTax call reaches the screen, and
+ * the button stays off and the prompt blank until it does. Clearing the amount or completing a
+ * withdrawal drops the quote as well.
  */
 package com.fentelor.manage.vm.funds
 
@@ -74,21 +77,29 @@
             it.value = View.GONE
             it.addSource(amountForCashOut, Observer { value ->
                 it.value = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+                // Without an amount there is nothing a quote could describe. Other changes are left
+                // to getWithdrawTax, which may already have been called for the new amount.
+                if (TextUtils.isEmpty(value)) {
+                    dropQuote()
+                }
             })
             it
         }
     }
 
     /**
-     * Filled by getWithdrawTax with either the fee breakdown or the server's failure message.
+     * Filled by getWithdrawTax with either the fee breakdown or the server's failure message of the
+     * latest quote. It is "" while that quote is pending, after a network failure and after the
+     * quote has been dropped.
      */
     val serviceFeePrompt: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
 
     /**
-     * Starts false. getWithdrawTax sets it to the quote's success flag, and to false on a network
-     * failure, so the button is enabled only after a successful quote.
+     * Starts false. getWithdrawTax sets it to false when a quote is requested and to the quote's
+     * success flag when the answer arrives, so a network failure leaves it false. Dropping the
+     * quote sets it to false too, so the button is enabled only while a successful quote stands.
      */
     val cashBtnEnable: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply { value = false }
@@ -106,38 +117,52 @@
     }
 
     /**
+     * Number of the quote that the screen is waiting for or showing. dropQuote moves it on, so a
+     * response that carries an older number no longer matches. Used on the main thread only.
+     */
+    private var quoteSerial = 0
+
+    /**
+     * Invalidates the current quote: the button goes off, the prompt is blanked, and a response
+     * that is still in flight will be ignored. Called when a new quote is requested, when the
+     * amount is cleared and when a withdrawal succeeds.
+     */
+    private fun dropQuote() {
+        quoteSerial++
+        cashBtnEnable.value = false
+        serviceFeePrompt.value = ""
+    }
+
+    /**
      * Type 1 asks the deposit endpoint for a quote. Type 0 and any other value ask the balance
      * endpoint. money fills withdrawMoney, the same field that cashOut fills with a penny value.
+     *
+     * Each call replaces the quote before it, whatever order the responses arrive in. Must be
+     * called on the main thread, because it resets the button and the prompt at once.
      */
     fun getWithdrawTax(type: Int, money: Long, isPublic: Int?) {
+        dropQuote()
+        val serial = quoteSerial
+        val request = WithdrawRequest(
+                withdrawMoney = money,
+                isPublic = isPublic
+        )
         val single = when (type) {
-            0 -> dataManager.httpService.getWithdrawInfoAboutBalance(
-                    WithdrawRequest(
-                            withdrawMoney = money,
-                            isPublic = isPublic
-                    )
-            )
-            1 -> dataManager.httpService.getWithdrawInfoAboutDeposit(
-                    WithdrawRequest(
-                            withdrawMoney = money,
-                            isPublic = isPublic
-                    )
-            )
-            else -> dataManager.httpService.getWithdrawInfoAboutBalance(
-                    WithdrawRequest(
-                            withdrawMoney = money,
-                            isPublic = isPublic
-                    )
-            )
+            1 -> dataManager.httpService.getWithdrawInfoAboutDeposit(request)
+            else -> dataManager.httpService.getWithdrawInfoAboutBalance(request)
         }
         single.compose(XNet.singleTransformer).performOnBackOutOnMain(scheduler).doAfterSuccess {
         }.subscribeWith(object : ApiSubscriber<BaseModel<WithdrawInfo>>() {
             override fun onFail(error: NetError) {
-                // A failed quote keeps the button disabled; no error is published.
-                cashBtnEnable.value = false
+                // The button went off and the prompt was blanked when this quote was requested, so
+                // a failed quote has nothing to reset, and a late failure must not disturb a newer
+                // quote. No error is published.
             }
 
             override fun success(result: BaseModel<WithdrawInfo>) {
+                // Another quote was requested, or this one was dropped, while it was in flight.
+                // Neither its figures nor its failure message belong on the screen any more.
+                if (serial != quoteSerial) return
                 if (result.success) {
                     // Builds "提现手续费F，" followed by "代扣税T," only when taxMoney is non-zero, then
                     // "实际到账Y". With taxMoney 0 the prompt is fee plus final amount. If data is
@@ -214,6 +239,9 @@
             override fun success(result: BaseModel<WithdrawRecordDetail1>) {
                 isLoading = false
                 if (result.success) {
+                    // The quote was made before this money left, so it no longer holds. Drop it
+                    // first: an observer of cashOutResult may ask for a new quote right away.
+                    dropQuote()
                     cashOutResult.value = result.data
                 } else {
                     mFailStringLD.value = result.msg
